The chat detail screen's view contract is one flat list of more than thirty callbacks. A class that only cares about gifts, or only about a running call, can be typed against nothing smaller, so it must take on payments, blacklisting and everything else too. We want the payment, text-charging, call, gift and user-relation callbacks each to be usable on their own, without the base view obligations. The full view must still offer every callback with the same signature, so that existing screens and the presenter keep compiling and behaving as they do now. Comments should say where each callback lives.

ChargeContract.View is today a single interface that extends BaseView and declares every callback directly. Payment callbacks such as doDiamondRechargeWx and rechargeInfo open it, text charging follows, then call information, guard state, balance, friends, gifts, blacklist, evaluation and the screenshot signal. The order tells a reader little: diamondAndCharge sits between userAllowDialing and addFriendCase, while chatRechargeList comes much later, just before userImgsCase.

The cost falls on whoever wants only a piece. Take a gift panel that needs giftList and giveGift. Under the present declaration the only type carrying those two methods is View, so the panel either implements all of the callbacks plus whatever BaseView asks for, or invents a private interface that repeats the two signatures and can drift from them. The same holds for a class that follows a call and wants userCallInfo, callStatusException and the evaluation callbacks.

There is evidence of that weight in the program already. ChatRoomActivity implements ChargeContract.View and overrides doDiamondRechargeWx, doDiamondRechargeAli, checkRewardMan and chatRechargeList with empty bodies. A contract that makes its main implementer write empty methods is mixing concerns, and anything smaller than an activity would fare worse.

I want View to stay exactly as wide as it is, but to be composed of named parts. I settle on five: RechargeView for payments, balance and the crystal exchange; TextChargeView for the outcome of charging a text message; CallView for the call and its evaluation; GiftView for the gift list and a given gift; RelationView for friends, blacklist and guard state. View then extends BaseView together with those five and declares only what is left.

Composition by inheritance is what makes this safe. A method that View inherits from GiftView is as much a member of View as one it declares itself. A call to giveGift through a View reference resolves to the same signature, and an implementing class with an @Override on it still overrides something. The presenter remains bound to ChargeContract.View through BasePresenter, so its type arguments need no attention.

The obvious alternative is to give the rarely used callbacks empty default bodies. That would let the activity drop its empty overrides, but it answers a different question: a gift panel would still be typed as a full View, and a screen that forgot to handle payment data would compile and quietly do nothing. I prefer the compiler to keep insisting on every callback for a full View. The empty overrides in ChatRoomActivity therefore stay necessary, and I accept that.

Another option is to split the presenter and the model in the same way. The presenter is an abstract class tied to a single model and a single view, and it has to be able to reach every callback, so slicing it brings no comparable relief now. The pressure is on the receiving side, where small classes want to listen to a few results, and that is where I stop.

The parts deliberately do not extend BaseView. If they did, the gift panel would inherit obligations that belong to a screen, which is half of the problem again. Only View carries BaseView. The consequence is that a part on its own cannot be attached to the presenter as its view, and that is right: the presenter may call any callback, so a full View has to receive them and hand the relevant ones on.

Grouping calls for some judgement. diamondAndCharge takes a ChatRoomBalanceBean and diamondToCrystal an amount, so both go with recharging. guardState carries a user id and an IMMessage and could pass for messaging, but it concerns how one user stands towards another, so it joins addFriendCase and the two blacklist callbacks. orderId takes a bare otherOrder string whose role the contract does not explain, so I leave it directly in View rather than guess. The same goes for checkRewardMan, queryUserInfoChat, astrictSysConfigCase, queryUserTotal and the other callbacks about loading the chat.

As a concrete case, suppose a class implements giftList(GiftBean, String) and giveGift(GiftBean.GiftListBean, String) and nothing more. Today, declaring it as ChargeContract.View fails to compile, because rechargeInfo, textChargeCase and the rest are missing. Afterwards it can declare itself as ChargeContract.GiftView and those two methods satisfy the type completely. If a screen then forwards giftList(bean, "1001") to it, the panel receives the same bean and the same "1001".

The opposite case matters just as much. A class that implements the full View today has, for instance, iceReport(), addFriendCase() and videoScreenshotSuccess() as public methods. Afterwards those three reach it through CallView and RelationView, but their names, parameters and void results are unchanged, so the class needs no modification. It also becomes assignable to each of the parts, which lets a screen pass itself where only one part is expected.

Twenty-two callbacks get a new declaring interface, and no two parts declare the same method, so View inherits each one from exactly one place. The one thing that differs for anyone looking closely is reflection: getMethods() on View still finds inherited abstract methods, whereas getDeclaredMethods() would return only those declared in View itself. I doubt anything in the program depends on that, but a quick search for reflective use of the contract is worthwhile.

The comments need care, because several point at the View for a callback that now has a more precise home. The remarks on the model's giveGift, userCallStatusSubmit, diamondToCrystal and chatRechargeList should name GiftView, CallView and RechargeView. The file's opening comment should say that View is assembled from smaller interfaces, and the contract's own description should tell the next maintainer to declare a callback in the part it belongs to. The notes on sendMessageCharge, guardState, giftList and the moved signatures travel with their methods, since what they explain does not change.

There is no runtime logic here, so what is worth pinning down is mostly the shape. A test source with one minimal class per part, each implementing only that part, proves by compiling that the parts stand alone, and it breaks if someone later makes one of them extend BaseView. A second check can assign a full View to variables of all five part types and confirm that a call through GiftView arrives at the same giveGift method with the same arguments. Beyond that, building the existing activity and presenter untouched is the real proof of compatibility.

@@ -4,8 +4,9 @@
  * abstract Presenter is bound to both through BasePresenter and exposes the screen's actions.
  * Presenter methods often take more than the matching Model call, such as an IMMessage, an
  * entrance label or a chosen gift, and several View callbacks take those same extras.
- * doDiamondRechargeWx and doDiamondRechargeAli in the View have no Model or Presenter counterpart
- * here.
+ * The View is put together from smaller interfaces, one per part of the screen.
+ * doDiamondRechargeWx and doDiamondRechargeAli in RechargeView have no Model or Presenter
+ * counterpart here.
  */
 package com.calnelio.play.ui.msg.im.detail;
 
@@ -41,7 +42,8 @@
 
 /**
  * The nested types carry only signatures and no state, so a parameter change on one side has to be
- * matched in every implementation of the others.
+ * matched in every implementation of the others. A callback that belongs to one of the smaller view
+ * interfaces is declared there and reaches View by inheritance.
  */
 public interface ChargeContract {
 
@@ -111,7 +113,7 @@
 
         /**
          * Takes two order strings and a user id. The chosen GiftListBean is not part of this call
-         * and appears only in the Presenter's giveGift and the View's giveGift.
+         * and appears only in the Presenter's giveGift and GiftView's giveGift.
          */
         Observable<GiftBoxBean> giveGift(String orderId, String userId, String orderId2);
 
@@ -134,8 +136,8 @@
         Observable<Object> videoScreenshot(String orderId, String userId, String id, String oppAccid);
 
         /**
-         * Duration is a long, unlike the String arguments used elsewhere. The View has
-         * callStatusException but no callback taking CallStatusBean.
+         * Duration is a long, unlike the String arguments used elsewhere. CallView has
+         * callStatusException, but no callback of the View takes a CallStatusBean.
          */
         Observable<CallStatusBean> userCallStatusSubmit(String userId, long duration);
 
@@ -152,12 +154,12 @@
         Observable<Object> userGuardRefuse(String orderId, String userId);
 
         /**
-         * Returns DiamondToBean, while the View's diamondToCrystal takes only a String amount.
+         * Returns DiamondToBean, while RechargeView's diamondToCrystal takes only a String amount.
          */
         Observable<DiamondToBean> diamondToCrystal(String amount);
 
         /**
-         * Shares RechargeListBean with rechargeInfo, and the View keeps separate rechargeInfo and
+         * Shares RechargeListBean with rechargeInfo, and RechargeView keeps separate rechargeInfo and
          * chatRechargeList callbacks for the two.
          */
         Observable<RechargeListBean> chatRechargeList(String amount);
@@ -165,20 +167,28 @@
 
 
     /**
-     * Many callbacks share a name with a Model call and take that call's bean type. No-argument
-     * ones, such as addFriendCase or iceReport, carry only the signal.
-     */
-    interface View extends BaseView {
+     * Money side of the screen: recharge lists, payment data, the balance and the crystal
+     * exchange. Like the other part interfaces below it does not extend BaseView, so a class that
+     * only wants these callbacks has nothing else to implement.
+     */
+    interface RechargeView {
         void doDiamondRechargeWx(RechargeWxBean bean);
 
         void doDiamondRechargeAli(RechargeAliBean bean);
 
         void rechargeInfo(RechargeListBean bean);
 
-        void userApproveListCase(MineVerBean mineVerBean);
-
-        void userWordList(UserWordBean userWordBean);
-
+        void chatRechargeList(RechargeListBean bean);
+
+        void diamondAndCharge(ChatRoomBalanceBean bean);
+
+        void diamondToCrystal(String amount);
+    }
+
+    /**
+     * Outcome of charging for a text message.
+     */
+    interface TextChargeView {
         void textChargeCase();
 
         /**
@@ -188,47 +198,81 @@
         void sendMessageCharge(IMMessage iMMessage, String entrance);
 
         void sendMessageCharge2(IMMessage iMMessage, String entrance);
-
-        void userChatInfo(UserChatInfoBean bean);
-
-        void checkRewardMan(String isReward);
-
+    }
+
+    /**
+     * Everything around a voice or video call, from the call info to the evaluation of the order.
+     */
+    interface CallView {
         void userCallInfo(UserCallInfoBean userCallInfoBean);
 
-        void queryUserInfoChat(ChatMsgInfoBean bean);
+        void userAllowDialing(FemaleCallRuleBean userId);
+
+        void iceReport();
+
+        void callStatusException();
+
+        void videoScreenshotSuccess();
+
+        void evaluateItemCase(EvaluateItemBean evaluateItemBean);
+
+        void evaluateOrderCase();
+    }
+
+    /**
+     * The gift list and the result of giving one of its gifts.
+     */
+    interface GiftView {
+        /**
+         * Takes the user id alongside the GiftBean. The Presenter's giftList takes a userId, while
+         * the Model's takes a sessionId.
+         */
+        void giftList(GiftBean bean, String userId);
+
+        void giveGift(GiftBean.GiftListBean model, String userId);
+    }
+
+    /**
+     * How the two users stand to each other: friend, blacklist and guard.
+     */
+    interface RelationView {
+        void addFriendCase();
+
+        void addUserBlackListCase();
+
+        void delUserBlackListCase();
 
         /**
          * Here entrance is an int, unlike the String entrance elsewhere. The int and IMMessage
          * types match the Presenter's userGuardOrder and userGuardRefuse arguments.
          */
         void guardState(String userId, int addOrder, IMMessage iMMessage, int entrance);
+    }
+
+    /**
+     * The full set of callbacks open to the Presenter: the five parts above plus the ones declared
+     * here, which load the chat itself or fit no single part. Many callbacks share a name with a
+     * Model call and take that call's bean type. No-argument ones, such as addFriendCase or
+     * iceReport, carry only the signal.
+     */
+    interface View extends BaseView, RechargeView, TextChargeView, CallView, GiftView,
+            RelationView {
+        void userApproveListCase(MineVerBean mineVerBean);
+
+        void userWordList(UserWordBean userWordBean);
+
+        void userChatInfo(UserChatInfoBean bean);
+
+        void checkRewardMan(String isReward);
+
+        void queryUserInfoChat(ChatMsgInfoBean bean);
 
         void orderId(String otherOrder);
 
-        void iceReport();
-
         void astrictSysConfigCase(IntimateRuleBean bean);
 
-        void userAllowDialing(FemaleCallRuleBean userId);
-
-        void diamondAndCharge(ChatRoomBalanceBean bean);
-
-        void addFriendCase();
-
-        /**
-         * Takes the user id alongside the GiftBean. The Presenter's giftList takes a userId, while
-         * the Model's takes a sessionId.
-         */
-        void giftList(GiftBean bean, String userId);
-
         void queryUserTotal(ChargeFemaleBean bean);
 
-        void addUserBlackListCase();
-
-        void delUserBlackListCase();
-
-        void giveGift(GiftBean.GiftListBean model, String userId);
-
         void removeUserViolationChat();
 
         /**
@@ -236,25 +280,13 @@
          */
         void womanFirstMessage(boolean isReward);
 
-        void chatRechargeList(RechargeListBean bean);
-
         void userImgsCase(PictureListBean bean);
-
-        void evaluateItemCase(EvaluateItemBean evaluateItemBean);
-
-        void evaluateOrderCase();
-
-        void callStatusException();
-
-        void diamondToCrystal(String amount);
 
         /**
          * Takes one URL String, while the Presenter's uploadFiles takes a list of
          * UpPictureBean<Integer>.
          */
         void uploadFilesSuccess(String upPicUrl);
-
-        void videoScreenshotSuccess();
     }
 
     /**
